Adding a device can report contradictory outcomes. A late failure reply after a successful install still deletes the device on the server, and a success reply after a failure still announces success for a record already rolled back. Any tagged UDP reply, even one that cannot be parsed, also hides the loading dialog, so the form can be changed mid-install and the rollback may name the wrong master. Each accepted add should end exactly once, with the first result or the timeout. The loading dialog should stay until then, and the rollback should name the submitted master.

The screen has three ways for an accepted add to end: onAddSuccess, onAddError and onAddTimeout. Each one guards itself with its own boolean, and none looks at the others. That stops the same outcome from being handled twice in a row, but it does not stop two different outcomes from both being handled for one add. Over UDP that is a realistic case, because a device may answer more than once and a reply may come in late.

The worst order is success followed by failure. onAddSuccess sets addSuccessHandled, sends the list refresh and shows the success dialog. If a failure reply then comes in, onAddError only checks addErrorHandled, which is still false, so it shows an error dialog and calls rollbackDeviceOnServer. The user has just been told the device was added, and the screen then asks the server to delete it.

The reverse order is just as wrong. Say the device first answers with the result text "7" and then with "1". Today the first reply goes through onAddError, which shows the error containing "7" and rolls the record back. The second goes through onAddSuccess, whose flag is still false, so a success dialog follows for a record that the rollback has just asked the server to remove. With the new code the first reply ends the attempt and the second returns at the top of onAddSuccess.

The existing flags have a second weakness: addErrorHandled and timeoutHandled are reset only inside the onConfirm callback of their dialogs. If such a dialog is closed in any way other than that button, the flag stays true. The next failed attempt on the same screen then returns early, without a message and without a rollback. Tying the guard to a dialog button is the underlying mistake, since what matters is whether an add is still waiting for its result.

So I want one piece of state describing the attempt instead of three describing the handlers. awaitingResult becomes true when the server answers 200 and false when the first outcome is taken. The three handlers all start by calling finishAttempt and return if it says no attempt is open. I considered cross-checking the three existing flags in each handler, but every method would then need to know about every other, and the reset rules would become harder to follow than they already are.

The loading dialog belongs to the same problem. The finally block in the UDP listener sends 5633 for every reply that passes the tag check, and its own comment says this includes parse failures. A reply from the master, which is sent an install message first, probably lands there too. So the dialog can disappear while the device has not answered at all, leaving the form open to touch in the middle of an install.

I therefore remove that finally block and let finishAttempt send 5633. A reply with malformed text such as "{" is a good example: today it prints a stack trace and hides the dialog, although nothing has been decided. Afterwards it still prints the stack trace, but the dialog stays until a real result or the timeout arrives. onAddSuccess currently sends no hide message of its own, so moving the hide into the shared method also keeps the success path covered.

Keeping the dialog up creates one obligation. One second after the 200 answer, a delayed task calls sendInstallToDevice, which shows the dialog again through 5632. If a result has somehow been taken within that second, the dialog would come back over the result message with nothing left to hide it. The delayed task therefore checks awaitingResult first and does nothing once the attempt is over.

Rollback has a related weakness. rollbackDeviceOnServer decides on the parent gid by reading workMode and newDeviceInfo at the moment it runs, not when the add was submitted. Suppose the add goes out in mode 0 with the master "abce0002", the dialog vanishes early, and the user switches to mode 1. A timeout then rolls back with a null parent gid, although the server record was made under that master. The snapshot keeps "abce0002" for the rollback.

The gid has to be copied when confirm is pressed, because newDeviceInfo is passed on as the same object and could be refilled later. I take it into a final local next to parentMonitorInfo and store it in submittedParentGid only on the 200 answer. Storing it at the press would let a second, rejected request overwrite the value belonging to an add that is still waiting. The delayed device install message reads the same value for parent_gid, so that message and a rollback agree on the master.

What goes over the wire keeps its form. parent_gid in the install message is still an empty string when the mode is not 0 or the master has no gid, since the local is null in both cases. The rollback still passes null outside mode 0. The timeout is still 10000 milliseconds and is still armed before any install message goes out; it only moves into beginAttempt so that the state and the timer start together.

Queued messages need care around the timeout. onAddTimeout already drops a queued 5634, yet a queued failure could still run afterwards and cause a second rollback. Both reply messages are now cleared when an attempt ends, and the guard would ignore them anyway. They are also cleared when one begins, so a reply left in the queue from an earlier try cannot settle the new one. A duplicate that arrives over the network during a retry cannot be told apart this way, and solving that would need an attempt id in the messages, which I leave alone.

The new fields carry no locking. The reply and timeout outcomes reach the handlers through MonitorHandler, and the delayed task runs on that same handler. The 200 branch sets the state from the HTTP callback, which probably runs on the main thread as well, given that it shows dialogs directly; that is worth confirming. The activity's public click methods keep their signatures, so the view binding that calls onClickConfirmBtn is unaffected.

Tests should pin down the orderings. Success then failure must give one success dialog and no deleteIndoor2 call; failure then success must give one error dialog and one rollback. A timeout with a failure already queued must roll back once. An unparsable reply must leave the loading dialog showing. A mode change after the 200 answer must not alter the parent gid used by the rollback. Finally, two failed attempts in a row must each report and roll back, even if the first error dialog was closed without its button.

@@ -233,12 +233,10 @@
     LinearLayout mExistDeviceLayout;
 
 
-    // 是否已经收到错误
-    private boolean addErrorHandled = false;
-    // 是否已经收到成功
-    private boolean addSuccessHandled = false;
-    // 是否添加超时
-    private boolean timeoutHandled = false;
+    // 是否正在等待设备的安装结果，服务器接受添加后为true，第一个结果到达后为false
+    private boolean awaitingResult = false;
+    // 本次添加提交的主机gid，非模式0时为null，设备安装消息和回滚都以它为准
+    private String submittedParentGid = null;
     // 从哪个页面跳转过来的，用于判断指定延长管理页面跳转的
     String fromSource;
     /**
@@ -704,11 +702,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        } finally {
-                            // Runs for every reply that passes the tag check, including parse
-                            // failures, so the loading dialog is hidden each time.
-                            handler.sendEmptyMessage(5633);
                         }
+                        // Replies from other devices and parse failures decide nothing, so the
+                        // loading dialog stays until finishAttempt hides it.
                     }
                 }
             });
@@ -774,26 +770,60 @@
     }
 
     /**
+     * 服务器接受添加后，开始等待设备的安装结果
+     *
+     * @param parentGid 提交给服务器的主机gid，没有主机时为null
+     */
+    private void beginAttempt(String parentGid) {
+        submittedParentGid = parentGid;
+        // Replies still queued from an earlier attempt must not settle this one.
+        clearAttemptMessages();
+        awaitingResult = true;
+        // 十秒内没有结果则超时
+        handler.sendEmptyMessageDelayed(5636, 10000L);
+    }
+
+    /**
+     * 结束本次等待并隐藏等待对话框
+     *
+     * @return true only for the first outcome of an attempt; later outcomes must be ignored
+     */
+    private boolean finishAttempt() {
+        if (!awaitingResult) {
+            return false;
+        }
+        awaitingResult = false;
+        clearAttemptMessages();
+        // 隐藏等待对话框
+        handler.sendEmptyMessage(5633);
+        return true;
+    }
+
+    /**
+     * 删除还在队列中的成功、失败和超时消息
+     */
+    private void clearAttemptMessages() {
+        handler.removeMessages(5634);
+        handler.removeMessages(5635);
+        handler.removeMessages(5636);
+    }
+
+    /**
      * 添加设备过程中发送错误的时候
      *
      * @param errorMsg 附带的错误信息
      */
     private void onAddError(final String errorMsg) {
-        // Ignores further errors while one error dialog is open; the flag is reset when the user
-        // confirms it.
-        if (this.addErrorHandled) {
+        // A failure that comes after another outcome is ignored, so it cannot roll back a device
+        // that was already reported as added.
+        if (!finishAttempt()) {
             return;
         }
-        this.addErrorHandled = true;
-        // 隐藏等待对话框
-        handler.sendEmptyMessage(5633);
         // 显示错误提示对话框
         showMessageDialog(String.format(getString(R.string.add_device_error2), errorMsg), new BaseActivity.DialogCallback() {
             @Override
             public void onConfirm(Dialog dialog) {
                 dialog.cancel();
-                // Reset on confirm so a later failed attempt can report again.
-                addErrorHandled = false;
             }
         });
 
@@ -805,12 +835,11 @@
      * 添加设备过程中发送成功的时候
      */
     private void onAddSuccess() {
-        // Success is handled once per screen; the flag is never reset because confirming leaves
-        // this page.
-        if (this.addSuccessHandled) {
+        // A success that comes after a failure or timeout is ignored, because the server record
+        // has already been rolled back.
+        if (!finishAttempt()) {
             return;
         }
-        addSuccessHandled = true;
         //添加完设备之后通知设备列表刷新数据
         Intent updateIntent = new Intent("com.jaldezo.elneno.update_device_list");
         LocalBroadcastHelper.getInstance(this).sendBroadcast(updateIntent);
@@ -845,23 +874,19 @@
      * 添加设备过程中超时的时候
      */
     private void onAddTimeout() {
-        if (this.timeoutHandled) {
+        // Replies already queued are dropped here, so a timeout is never followed by a second
+        // outcome.
+        if (!finishAttempt()) {
             return;
         }
-        this.timeoutHandled = true;
-        // A success reply already queued is dropped, so a timeout and a success are not both
-        // shown.
-        handler.removeMessages(5634);
         // The UDP client and its listener are released, so no late reply is handled after the
         // timeout.
         releaseBroadcastSender();
-        handler.sendEmptyMessage(5633);
         //超时提示
         showMessageDialog(String.format(getString(R.string.add_device_error2), "TIMEOUT"), new BaseActivity.DialogCallback() {
             @Override
             public void onConfirm(Dialog dialog) {
                 dialog.cancel();
-                timeoutHandled = false;
             }
         });
 
@@ -870,11 +895,9 @@
     }
 
     private void rollbackDeviceOnServer() {
-        String parent_gid = null;
-        // The parent gid is sent only in mode 0; in mode 1 it stays null.
-        if (workMode == 0) {
-            parent_gid = newDeviceInfo.getGid();
-        }
+        // The gid submitted with the add is used, not the current spinner state; it is null when
+        // the add was not made in mode 0.
+        String parent_gid = submittedParentGid;
         // The first stored access token is the one sent with the request.
         ArrayList<String> accounts = AccountStore.getAccessToken(AddMonitorActivity.this);
         RestfulApi.getInstance().deleteIndoor2(accounts.get(0), userInfo,
@@ -978,7 +1001,7 @@
             install.put("timestamp", String.valueOf(System.currentTimeMillis()));
             install.put("zone", String.valueOf(DateUtils.getTimeZoneHours()));
             // Without a master gid, or outside mode 0, an empty string is sent rather than omitting the key.
-            install.put("parent_gid", workMode != 0 || newDeviceInfo.getGid() == null ? "" : newDeviceInfo.getGid());
+            install.put("parent_gid", submittedParentGid == null ? "" : submittedParentGid);
             broadcastSender.sendAsync(install.toString(), 4439);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -1016,6 +1039,8 @@
         final ArrayList<GDBeanDeviceInfo> deviceInfos = workMode == 1 ? selectedDevices : null;
         // 模式0时带上所属主机
         GDBeanDeviceInfo parentMonitorInfo = workMode == 0 ? newDeviceInfo : null;
+        // 记下提交时的主机gid，之后界面上的选择变化不影响本次添加
+        final String parentGid = parentMonitorInfo == null ? null : parentMonitorInfo.getGid();
         // The chosen name is written into the search record, which is what addIndoor2 receives.
         searchDeviceInfo.setName(nickName);
         // The loading dialog appears before the request; each reply branch hides it except 200,
@@ -1038,14 +1063,17 @@
                                 case 200://添加成功，开始安装
                                     // The ten-second timeout is armed before any install message
                                     // is sent; a success or failure reply removes it.
-                                    handler.sendEmptyMessageDelayed(5636, 10000L);
+                                    beginAttempt(parentGid);
                                     //先给主机发送
                                     sendInstallToMaster();
                                     //再给设备发送安装消息
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            sendInstallToDevice();
+                                            // 已经有结果时不再发送，否则等待对话框会重新出现
+                                            if (awaitingResult) {
+                                                sendInstallToDevice();
+                                            }
                                         }
                                     }, 1000L);
                                     break;
